While the login screen is loading, its layer is shown, but the form underneath stays live. divider2 remains clickable if loginCompleted is already true, or becomes clickable if it turns true during the load, and etId still accepts typing. A second login action or a changed ID can therefore slip in while a request is running.

While loading is true, divider2 should not be clickable and etId should be disabled. When loading ends, both should return to their proper state, including focus in etId unless another view has taken it. Icons, colors and layer visibility stay as they are.

In executeBindings, loading currently feeds exactly one thing, which is the visibility of snsFrame. loginCompleted feeds divider2's image, its clickability and the color of txtPasswordLogin. The two values never meet, so nothing in the binding expresses that the form is busy. The layer covers the form visually, but whether it also swallows touches depends on the layout, which I would have to check. Even if it does, a covering view does not stop a field that already has focus from receiving keyboard input, and it does not change what divider2 reports about being clickable.

The cause lies in the masks. The loading value is read only under 0x19 and loginCompleted only under 0x1a. These masks share 0x18 and differ in the lowest two bits, so 0x1 stands for a change in loading and 0x2 for a change in loginCompleted. A pass that carries only one of those bits knows only one of the values. Writing kakaoEnabled && !layerVisible under the existing 0x1a mask would therefore be wrong twice: a pass with only 0x1 would never update the clickability, and a pass with only 0x2 would see a default of false for the layer.

So I read both values whenever any bit of 0x1b is set, and I set the clickability under that same 0x1b mask. The alternative is to keep the last seen value of each LiveData in a field, but that creates a second copy of state the view model already holds, and the copy could go stale when the view model is replaced. Reading both costs one extra value lookup and one extra updateLiveDataRegistration call with the same local id as before. The drawable and the color stay under 0x1a, so a loading change does not resolve resources again.

Take loginCompleted true and loading going from false to true, with dirtyFlags at 0x1. Under the present lines visibilityFlags is 0x1 and enabledFlags is 0, so snsFrame becomes visible and divider2 keeps its clickable value of true. Under the new lines both values are read, the 0x1b check passes, and isClickable becomes true && !true, which is false. When loading returns to false, the next 0x1 pass computes true && !false, and divider2 is clickable again.

The second case is loginCompleted turning true in the middle of a load, with dirtyFlags at 0x2. Today that pass sets isClickable to true although the layer is still shown. With the new lines layerVisible is read as true in the same pass, so isClickable is false, while the enabled drawable and the black text color are still applied. I leave the appearance tied to loginCompleted alone, because the layer already tells the user that work is going on and a flickering icon would add nothing.

For etId I do not want to assign isEnabled from loading on every pass. A full rebind with loading false would then enable the field even if other code, probably the activity, had disabled it on purpose. Instead, holdIdInput compares the requested hold with idInputHeld and returns when they are equal, so only a real transition touches the field. On the way in it records the field's enabled state, and on the way out it restores that state rather than assuming true.

Focus needs the same care. A disabled view cannot take focus, and depending on the platform version it may lose the focus it has. I therefore read hasFocus before disabling the field. On release I call requestFocus only if etId had focus before and root.findFocus() returns null. If another view has gained focus meanwhile, it keeps it; if etId never lost focus, findFocus returns etId and nothing happens. requestFocus alone does not promise that the soft keyboard reopens, and I am not adding code to force that.

A missing view model or a missing value unboxes to false, so the hold is released if the view model is cleared during a load. That is the right outcome, since no load is then known to be running. The first pass with loading false also finds idInputHeld false and leaves etId exactly as it was inflated. The text watcher is attached under 0x14, and I do not touch that condition, so text set from code while the field is disabled still reaches the activity as before.

The generated mapper constructs this class from a component and a view, and it needs nothing new, because the added state is private and starts as false. The header comment and the comment above the divider2 casts both describe clickability as depending on loginCompleted alone, so I correct them along with the behaviour.

A test should drive the two LiveData through a lifecycle owner and run pending bindings after each change. It should pin down the four combinations for divider2.isClickable, especially loginCompleted changing while loading stays true. It should also check that etId returns to a disabled state if it was disabled before the load, and that focus comes back only when no other view holds it.

@@ -2,8 +2,9 @@
  * Binds the login screen's views to LoginViewModel and ActivityLogin. setViewModel, setAct and two
  * observed LiveData set bits in mDirtyFlags and request a rebind; executeBindings takes the bits
  * under the lock and updates only the views they feed. The view model's loading drives snsFrame's
- * visibility. Its loginCompleted drives divider2's image and clickability and txtPasswordLogin's
- * color. Each text change in etId calls back into the activity.
+ * visibility and disables etId while it is true. Its loginCompleted drives divider2's image and
+ * txtPasswordLogin's color, and divider2 is clickable only while loginCompleted is true and
+ * loading is not. Each text change in etId calls back into the activity.
  */
 package app.binding2
 
@@ -51,6 +52,10 @@
 ) {
     // Made on the first bind that has an activity, then reused with its activity field updated.
     var onTextChangedListener: OnTextChangedImpl? = null
+    // True while etId is disabled because of loading; the other two keep what to give back.
+    private var idInputHeld = false
+    private var idWasEnabled = false
+    private var idHadFocus = false
     // Replaced by 0x10 in init via invalidateAll before any bind runs.
     var mDirtyFlags: Long = -1L
 
@@ -122,29 +127,25 @@
         var kakaoEnabled = false
         var layerVisibility = 0
         var kakaoTextColor = 0
+        var layerVisible = false
         if ((dirtyFlags and 0x1bL) != 0L) {
-            val visibilityFlags = dirtyFlags and 0x19L
-            if (visibilityFlags != 0L) {
-                val layerVisibleData = viewModel?.loading
-                updateLiveDataRegistration(0, layerVisibleData)
-                val layerVisible = ViewDataBinding.safeUnbox(layerVisibleData?.value)
-                if (visibilityFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (layerVisible) 1024L else 512L)
-                }
+            // divider2's clickability needs both values, so a change in either one reads both.
+            val layerVisibleData = viewModel?.loading
+            updateLiveDataRegistration(0, layerVisibleData)
+            layerVisible = ViewDataBinding.safeUnbox(layerVisibleData?.value)
+            val enabledData = viewModel?.loginCompleted
+            updateLiveDataRegistration(1, enabledData)
+            // A missing view model or value unboxes to false, which picks the disabled
+            // drawable and gray_aaaaaa.
+            kakaoEnabled = ViewDataBinding.safeUnbox(enabledData?.value)
+            if ((dirtyFlags and 0x19L) != 0L) {
+                dirtyFlags = dirtyFlags or (if (layerVisible) 1024L else 512L)
                 // 0 is View.VISIBLE. Example: loading true shows snsFrame, while false or a
                 // missing value gives GONE.
                 layerVisibility = if (!layerVisible) View.GONE else 0
             }
-            val enabledFlags = dirtyFlags and 0x1aL
-            if (enabledFlags != 0L) {
-                val enabledData = viewModel?.loginCompleted
-                updateLiveDataRegistration(1, enabledData)
-                // A missing view model or value unboxes to false, which picks the disabled
-                // drawable and gray_aaaaaa.
-                kakaoEnabled = ViewDataBinding.safeUnbox(enabledData?.value)
-                if (enabledFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (kakaoEnabled) 320L else 160L)
-                }
+            if ((dirtyFlags and 0x1aL) != 0L) {
+                dirtyFlags = dirtyFlags or (if (kakaoEnabled) 320L else 160L)
                 kakaoTextColor = ViewDataBinding.getColorFromResource(
                     txtPasswordLogin, if (kakaoEnabled) R.color.black else R.color.gray_aaaaaa
                 )
@@ -156,9 +157,11 @@
             }
         }
         // The view in that slot must be an ImageView for these casts; it is clickable only while
-        // kakaoEnabled is true.
+        // kakaoEnabled is true and the loading layer is hidden.
+        if ((dirtyFlags and 0x1bL) != 0L) {
+            (divider2 as ImageView).isClickable = kakaoEnabled && !layerVisible
+        }
         if ((dirtyFlags and 0x1aL) != 0L) {
-            (divider2 as ImageView).isClickable = kakaoEnabled
             (divider2 as ImageView).setImageDrawable(kakaoDrawable)
             txtPasswordLogin.setTextColor(kakaoTextColor)
         }
@@ -168,6 +171,28 @@
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             snsFrame.visibility = layerVisibility
+            holdIdInput(layerVisible)
+        }
+    }
+
+    // Disables etId when loading starts and gives back its former enabled state and focus when
+    // loading ends. A pass that does not change the hold leaves the field alone.
+    private fun holdIdInput(hold: Boolean) {
+        if (hold == idInputHeld) {
+            return
+        }
+        idInputHeld = hold
+        if (hold) {
+            idWasEnabled = etId.isEnabled
+            // Read before disabling, because a disabled view may lose its focus.
+            idHadFocus = etId.hasFocus()
+            etId.isEnabled = false
+            return
+        }
+        etId.isEnabled = idWasEnabled
+        // Focus that has gone to another view meanwhile stays there.
+        if (idHadFocus && root.findFocus() == null) {
+            etId.requestFocus()
         }
     }
 
